The knob always jumps to wherever the finger lands. Tapping anywhere on it changes the value at once, so touching the knob to nudge the bass boost can send it straight to full. While dragging past the end of the arc, the value also flips from maximum to zero once the finger crosses the middle of the gap. Add an optional mode where the knob turns only by as much as the finger turns around the centre, starting from its current value, and stops at the ends of the arc. The current behaviour stays the default.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in exactly the same way. It takes the finger's angle around the centre with `atan2` and measures it clockwise from `startAngle` into `fromStart` in 0..360. If the finger lies outside the arc, it holds that value at the nearer end, then sets `progress` to `fromStart / maxSweepAngle`. The knob is absolute: the finger's position is the value. Nothing remembers where the finger was, so the first touch already rewrites the value.

That causes two awkward moments. The first is the jump on touch down. Take the bass knob with `startAngle` 140, `maxSweepAngle` 260 and progress 0.5. A touch at canvas angle 60 gives (60 − 140) % 360 = −80, which wraps to 280. That is 20 past the end and 80 before the start, so progress becomes 1 the moment the finger lands. A user who only meant to grab the knob has just set it to maximum.

The second is the flip in the gap. On the same knob, while the finger moves on past the end, a touch at 90 gives `fromStart` 310. Then 310 − 260 = 50 and 360 − 310 = 50, so the comparison 50 < 50 is false and the value becomes 0. The knob leaps from full to empty in a single move. On a knob with the default 360-degree sweep there is no gap at all, and crossing `startAngle` wraps straight from 1 to 0.

What I want is an opt-in relative mode. On `ACTION_DOWN` it only records the finger's angle and leaves `progress` alone. On each `ACTION_MOVE` it adds the angle turned since the last event, scaled by `maxSweepAngle`, and clamps the result to 0..1. The knob then keeps its value when touched, follows the finger from there, and simply stays at an end when pushed past it. The clamping replaces the nearer-end rule, which only makes sense when the finger's position is the value.

I keep the absolute code intact in an else branch and make relative mode a plain boolean with a setter that defaults to false. Every knob in the activity keeps behaving exactly as it does now unless it opts in. I considered a dead zone near the ends instead, which would soften the flip. It would do nothing about the jump on touch down, though, and it would still lose the value whenever the finger crosses the gap, so the delta approach is the one that addresses both.

The delta needs care because `atan2` jumps between 180 and −180 on the left side of the centre. A raw difference from 170 to −170 is −340, which would throw the knob back almost a full turn. Wrapping the step with ((angle − last) % 360 + 540) % 360 − 180 maps any difference into −180..180. The raw difference lies strictly between −360 and 360, so after the first modulo and adding 540 it sits between 180 and 900, and the second modulo and the subtraction give a value in [−180, 180). From 170 to −170 that yields 20, a small clockwise turn, and from −170 to 170 it yields −20. The step is divided by `maxSweepAngle` so that degrees map onto progress on the same scale as the absolute mode. For example, 26 degrees on the 260-degree bass arc adds 0.1, so from 0.5 a move from 60 to 86 gives 0.6.

Edge cases remain. If `setProgress` has stored a value outside 0..1, the first relative move pulls it back into range, which seems right. A finger very close to the centre produces large angle swings for tiny movements. That is true in both modes, and the button covers the middle anyway. If relative mode is switched on in the middle of a gesture, the stored angle is stale and the first move may jump once. Callers are expected to set the mode up front, as they do with the other options. The listener is still called on every down and move, exactly as today. In relative mode the call on touch down reports the unchanged value, which is harmless for the listeners the activity installs. `pressed` and `invalidate` are handled the same way as before.

Besides the new field for the last touch angle and the flag, the file's top comment describes touches as turning the finger's angle into progress, and the class Javadoc describes only the arc. I extend them to mention the relative mode, so neither is left describing only half the behaviour.

A test should pin these down in relative mode. A down event at any angle leaves progress unchanged. A move that crosses the 180/−180 seam changes progress by a small amount in the right direction. Pushing past either end holds progress at exactly 0 or 1. The 140/260 example should move from 0.5 to 0.6 on a 26-degree turn. With the flag off, a test should confirm that the absolute behaviour is unchanged, including the touch at 60 that gives progress 1.

@@ -3,7 +3,9 @@
  * the active image on the part up to progress, draws the button in the middle, and then draws the
  * indicator rotated to the progress angle. Touches turn the finger's angle around the centre into
  * progress, hold it at the nearer end when the finger is outside the arc, tell the listener and
- * redraw. Every image except the disabled indicator must be set before the first draw.
+ * redraw. In relative drag mode touches instead turn the knob by the angle the finger moves,
+ * starting from the current progress and stopping at the ends of the arc. Every image except the
+ * disabled indicator must be set before the first draw.
  */
 package com.selmeza.booster2021;
 
@@ -17,7 +19,9 @@
 
 /**
  * A knob drawn from images. Progress 0 to 1 lies on the arc that starts at the start angle and
- * sweeps the maximum sweep angle clockwise, in degrees as the canvas counts them.
+ * sweeps the maximum sweep angle clockwise, in degrees as the canvas counts them. By default a
+ * touch sets progress to the finger's position; with relative drag the knob keeps its value when
+ * touched and turns with the finger instead.
  */
 public class VolumnBar extends View {
     private Drawable invalidateProgress;
@@ -31,6 +35,8 @@
     private float progress;
     private boolean enable = true;
     private boolean pressed;
+    private boolean relativeDrag;
+    private double lastTouchAngle;
     private OnVolumnBarRotatedListener listener;
 
     public VolumnBar(Context context, AttributeSet attrs) {
@@ -78,6 +84,14 @@
         this.enable = enable;
         this.pressed = false;
         invalidate();
+    }
+
+    /**
+     * In relative mode the knob does not jump to the finger: it turns by the angle the finger
+     * moves around the centre and stops at the ends of the arc. Off by default.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
     }
 
     public void setOnVolumnBarRotatedListener(OnVolumnBarRotatedListener listener) {
@@ -140,19 +154,36 @@
             // atan2 in screen coordinates, where y grows downward, gives canvas angles: 0 is right
             // and 90 is down, while up comes out as -90 and becomes 270 on the next line.
             double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2.0F, event.getX() - getWidth() / 2.0F));
-            // Adding 360 before the second modulo keeps the result in 0..360 even when the first
-            // modulo is negative. Example: startAngle 140 and a touch at 60 give (60 - 140) % 360
-            // = -80, which becomes 280.
-            float fromStart = (float) (((angle - this.startAngle) % 360 + 360) % 360);
-            // Example with a 260-degree arc from 140: 280 is 20 past the end but 80 before the
-            // start, so it becomes the end (progress 1). A touch at 120 gives 340, which is 80
-            // past the end but 20 before the start, so it becomes 0.
-            if (fromStart > this.maxSweepAngle) {
-                // Outside the arc: hold the knob at the nearer end.
-                fromStart = fromStart - this.maxSweepAngle < 360 - fromStart ? this.maxSweepAngle : 0;
+            if (this.relativeDrag) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Putting the finger down only records where it is, so the knob keeps its value.
+                    this.lastTouchAngle = angle;
+                } else {
+                    // The step is wrapped into -180..180, so passing the left side, where atan2
+                    // jumps between 180 and -180, counts as a small turn. Example: from 170 to
+                    // -170 is -340, which becomes 20 clockwise.
+                    double step = ((angle - this.lastTouchAngle) % 360 + 540) % 360 - 180;
+                    this.lastTouchAngle = angle;
+                    // The step is turned into progress on the same scale as the arc and held at
+                    // the ends, so 26 degrees on a 260-degree arc adds 0.1.
+                    float next = this.progress + (float) (step / this.maxSweepAngle);
+                    this.progress = Math.max(0.0F, Math.min(1.0F, next));
+                }
+            } else {
+                // Adding 360 before the second modulo keeps the result in 0..360 even when the first
+                // modulo is negative. Example: startAngle 140 and a touch at 60 give (60 - 140) % 360
+                // = -80, which becomes 280.
+                float fromStart = (float) (((angle - this.startAngle) % 360 + 360) % 360);
+                // Example with a 260-degree arc from 140: 280 is 20 past the end but 80 before the
+                // start, so it becomes the end (progress 1). A touch at 120 gives 340, which is 80
+                // past the end but 20 before the start, so it becomes 0.
+                if (fromStart > this.maxSweepAngle) {
+                    // Outside the arc: hold the knob at the nearer end.
+                    fromStart = fromStart - this.maxSweepAngle < 360 - fromStart ? this.maxSweepAngle : 0;
+                }
+                // Progress is the fraction of the arc swept, so 130 of 260 degrees gives 0.5.
+                this.progress = fromStart / this.maxSweepAngle;
             }
-            // Progress is the fraction of the arc swept, so 130 of 260 degrees gives 0.5.
-            this.progress = fromStart / this.maxSweepAngle;
             if (this.listener != null) {
                 this.listener.onVolumnUpdate(this.progress);
             }
